When the web content request on the about screen fails, the user sees at most a short toast. The page keeps whatever it held before, and nothing on it offers another attempt. After a failure, the screen should say that the page could not be loaded and let the user tap that message to try again. An about text that is already showing must stay.

The observer handles status "2" by calling hideProgress() and then, if result.message is not null, showShortToast. That branch neither touches rootView.about nor starts a new request. Once the toast fades, the page gives no sign that anything went wrong. If the message is null, the user does not even get the toast. The about text is set only in loadUrl, after a success with non-empty content, so a passing network problem probably leaves the user to go back and open the screen again.

The natural place for the offer is the about view itself, because that is where the missing text belongs and it already accepts text from this class. A dialog would also work, but it would add a second window next to the progress dialog and would have to be managed when the activity is recreated. I keep the toast, since it carries the server's own message, and put a fixed sentence in the view. Tapping it calls getWebContent(1) on the view model, which I expect to be the same request the screen makes when it opens. The result then arrives through the same observer.

The prompt has to be reversible. The comment in loadUrl's neighbourhood matters here: a success with null results is meant to leave the about text alone. If the prompt stayed after such a success, it would claim a failure that is over. I therefore remember the text the view held before the prompt and restore it both on a tap and on any success. The click listener goes away at the same time. Because setOnClickListener turns isClickable on even when it is given null, I switch that off explicitly. Clearing the prompt on the tap also means a quick second tap does not start a second request.

Two requests may overlap, probably when the activity is recreated while the view model still has one running. Two failures in a row must not save the prompt as if it were the earlier text, so showRetryPrompt returns when textBeforePrompt is already set. A failure that arrives after the about text is showing must not replace that text, which is why loadUrl records aboutShown.

Take status "2" with the message "Timeout" on a fresh screen. Today it gives a toast and an unchanged view; with the change it gives the same toast plus the prompt. With a null message, today only the progress dialog disappears, while afterwards the prompt appears without a toast. If the retry then returns status "1" with non-empty content, the fixed about text is shown and no longer reacts to taps. A test should pin down those cases, a retry that succeeds with null results and brings back the earlier text, and a failure after a success that leaves the about text in place.

@@ -20,6 +20,11 @@
      * Resolved lazily by Koin on first access and tied to this activity's lifecycle.
      */
     private val webViewModel: WebViewModel by viewModel()
+    private val retryPrompt = "This page could not be loaded. Tap here to try again."
+    // True once the about text is on screen, so that a later failure does not replace it.
+    private var aboutShown = false
+    // What the view held before the retry prompt replaced it, null while no prompt is showing.
+    private var textBeforePrompt: CharSequence? = null
     private val html = "<p>After 14 challenging and enlightening years as a human resources professional working for some of the globe's top prestigious companies, I developed a passion for reaching out to people to help with their inner insecurities. </p>  <p> I decided to become a certified Life Coach. In this self-discovery journey and enabling others to discover themselves, I felt a profound absence of readily available and affordable means for improving emotional fitness daily. </p>" +
             "<p>After deliberating over practical solutions for over two years and a fortunate job loss during the COVID era, I found the right opportunity and time to pursue this endeavor. Mind Alcove is a passion project. It is a space I have created for individuals to feel comfortable while sharing their daily challenges, frustrations, and joyful moments. </p>" +
             "<p>Please follow the community guidelines while posting.I want to extend the platform to a community that values anonymity for people to seek support, guidance without facing impersonal judgment or validation from peers. It is my dream to see more people prioritize their own lives and mental health over external distractions.</p>" +
@@ -46,15 +51,17 @@
                 "0" -> showProgress(getString(R.string.progress_please_wait), false)
                 "1" -> {
                     hideProgress()
-                    // A success with null results hides the progress dialog but leaves the about
-                    // text unchanged.
+                    clearRetryPrompt()
+                    // A success with null results hides the progress dialog and any retry prompt
+                    // but leaves the about text unchanged.
                     result.results?.let { loadUrl(it.content) }
                 }
 
                 "2" -> {
                     hideProgress()
-                    // A failure without a message only hides the dialog, with no toast.
+                    // A failure without a message shows no toast, only the retry prompt.
                     result.message?.let { showShortToast(it) }
+                    showRetryPrompt()
                 }
                 "3" -> destroyLoginSession(true)
             }
@@ -69,6 +76,28 @@
             // Each paragraph tag in the string becomes a paragraph break in the styled text set on
             // the view.
             rootView.about.text = Html.fromHtml(html)
+            aboutShown = true
         }
     }
+
+    // Offers another attempt after a failure, in the place where the about text would be
+    private fun showRetryPrompt() {
+        if (aboutShown || textBeforePrompt != null) return
+        textBeforePrompt = rootView.about.text
+        rootView.about.text = retryPrompt
+        rootView.about.setOnClickListener {
+            clearRetryPrompt()
+            webViewModel.getWebContent(1)
+        }
+    }
+
+    // Puts back the text that the retry prompt replaced, does nothing if no prompt is showing
+    private fun clearRetryPrompt() {
+        val previousText = textBeforePrompt ?: return
+        textBeforePrompt = null
+        rootView.about.text = previousText
+        rootView.about.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        rootView.about.isClickable = false
+    }
 }
